Log uploads only reach the log server while a base host is set. Without one they go out to whatever address the request was built with, although the log server's address does not depend on that setting. Send log uploads to the log server whether or not a base host is set, so that logs still arrive when the configuration is missing or broken. The URL logged for an upload should be the one it is really sent to.

The log server rewrite sits inside the `if (host != null)` block. The code first builds `newUrl` from the base host, logs it, and only then checks whether the path contains `logs.send`. If it does, `newUrl` is replaced by a URL built from the original request with `ServerLoggingTree.LOG_HOST`, `LOG_PORT` and `LOG_PATH`. Nothing in that replacement uses `host`, so the null check guards something the log upload does not need. The header comment confirms the effect: while the chosen target is null, matching requests proceed unchanged. A null base host probably means that settings have not arrived yet or hold an unusable URL, which is when logs are most useful.

I want the `logs.send` check to run before `host` is examined, and to return directly with the request aimed at the log server. The alternative is to keep the current block and repeat the rewrite for the null case, but then two copies of the same URL construction would have to stay in step. Checking first also avoids building a base host URL that is thrown away immediately. After that, `newUrl` is assigned only once, so it can be a `val`.

Take a request with the path `/api/logs.send` and the query `level=2`. With `host` null, the present code never reaches the rewrite, so the request keeps its original server and path. With the new code it goes over https to `LOG_HOST` and `LOG_PORT`, with `LOG_PATH` as its path and `level=2` still in the query. With `host` set, both versions send the upload to that same destination. A request for `/api/users` does not match the check, so it still gets the scheme, host and port of the base host when there is one, and proceeds unchanged when there is none.

The check has to keep looking at the path alone, so a request that only mentions `logs.send` in its query is not treated as an upload. Today the path is read from the URL after the base host is applied, but that step replaces only scheme, host and port, so `encodedPath` of the original URL gives the same answer. One diagnostic does change: for an upload, the "New url from interceptor" message currently shows the base host address, which is not where the request goes. I will log the final log server URL with the same message text. The header comment also needs the exception for log uploads, because its statement about null targets would otherwise be false.

`RestApi` calls `setHost(baseUrl)`, and that call needs no change. A test should pass a `logs.send` request through the interceptor once with a null base host and once with a valid one, and expect the same log server URL with the query intact both times. A second case should pin down that an ordinary API request with a null base host keeps its URL. A third should put `logs.send` only in the query and expect normal base host routing.

@@ -3,7 +3,8 @@
  * change listeners fill two volatile targets that decide the routing. URLs without "/api/" pass
  * untouched, messaging URLs go to the api host, and other API URLs go to the base host. Only
  * scheme, host and port are replaced, and path and query stay apart from the adjustments below.
- * While the chosen target is null, matching requests proceed unchanged.
+ * While the chosen target is null, matching requests proceed unchanged. Log uploads are the
+ * exception: they go to the log server with or without a base host.
  */
 package ru.brivavia.data.network
 
@@ -96,10 +97,27 @@
 
         } else {
 
+            // Log uploads go to the log server of ServerLoggingTree. Its address does not depend on
+            // the base host, so they are routed before that target is checked.
+            if (chain.request().url.encodedPath.contains("logs.send")) {
+                // The replacement is built from the original url, so its query survives while
+                // scheme, host, port and the whole path are forced.
+                val logUrl = chain.request().url.newBuilder()
+                        .scheme("https")
+                        .host(ServerLoggingTree.LOG_HOST)
+                        .port(ServerLoggingTree.LOG_PORT)
+                        .encodedPath("/${ServerLoggingTree.LOG_PATH}")
+                        .build()
+
+                Timber.i("New url from interceptor: $logUrl")
+
+                return chain.proceed(chain.request().newBuilder().url(logUrl).build())
+            }
+
             val host = host
             if (host != null) {
 
-                var newUrl =
+                val newUrl =
                         chain.request().url
                                 .newBuilder()
                                 .scheme(host.scheme)
@@ -108,19 +126,6 @@
                                 .build()
 
                 Timber.i("New url from interceptor: $newUrl")
-
-                // Log uploads go to the log server of ServerLoggingTree
-                val path = newUrl.toUrl().path
-                // The replacement is built from the original url, so its query survives while
-                // scheme, host, port and the whole path are forced.
-                if (path.contains("logs.send")) {
-                    newUrl = chain.request().url.newBuilder()
-                            .scheme("https")
-                            .host(ServerLoggingTree.LOG_HOST)
-                            .port(ServerLoggingTree.LOG_PORT)
-                            .encodedPath("/${ServerLoggingTree.LOG_PATH}")
-                            .build()
-                }
 
                 val newRequest = chain.request()
                         .newBuilder()
